Rows declared in XML lose their text when an attribute is left out. If a tag sets only the name and not the description, or the other way round, the missing one is cleared to empty instead of keeping what the row layout defines. A row built from code does keep those texts, so the two paths disagree.

Values placed in a style or theme are also ignored, so rows cannot share a common look through a style. The two-argument constructor passes -1 rather than 0, which is not the usual "no default style" value.

Unset texts should keep the layout's text, and styles should apply.

The view inflates its row layout into itself. When an AttributeSet is present, it reads the LayoutItemView styleable and copies name, description and the two visibility flags into the child views. The texts are copied unconditionally: `textItemName.setText(typedArray.getString(...li0_name))` and the same for `li1_describe`. TypedArray.getString returns null for an attribute the tag does not set, and TextView.setText(null) shows an empty string. So a tag that sets `li0_name` to "学历" but has no `li1_describe` shows "学历" with an empty description. Whatever placeholder the layout itself defines for the description, probably something like "请选择", is wiped.

The comment in initView already promises that a row built from code with null attrs keeps the layout's texts. Callers lean on the description text as a value: `getTextDescribe().getText()` is compared with "请选择" to decide whether the user has chosen something. So a description blanked by a missing attribute is not only a display problem. It changes what those checks see. Today the comparison only works if every XML tag spells the placeholder out itself.

I could have the layout's text read before the attributes are applied and used as a fallback. It is simpler and clearer to ask the array whether it holds a value at all with `hasValue`, and touch the TextView only then. A tag that explicitly sets `li1_describe=""` still gets an empty description, because hasValue is true in that case. Explicit values keep winning, and only absent ones change behaviour. With `li0_name="学历"` and `li1_describe="请选择"`, both forms give the same result.

The second weakness is in the same read. `obtainStyledAttributes(attrs, R.styleable.LayoutItemView)` is the two-argument form, so it only sees the tag's own attributes and the `style=` attribute on it. The defStyleAttr that the three-argument constructor receives is passed to `super` but never reaches `initView`. A theme attribute pointing at a shared row style therefore has no effect on the name, description or arrow. I pass defStyleAttr into `initView` and use the four-argument form with defStyleRes 0, which is what the framework widgets do.

While there, the two-argument constructor forwards -1 as defStyleAttr. The documented "no default style" value is 0. A -1 attribute id probably resolves to nothing in the theme lookup, so it happens to behave like 0 today. Once the value is actually used for our own styleable, it should be the proper value, so it becomes 0.

The `attrs != null` guard stays. A row built from code keeps exactly what it has today: layout texts and layout visibility, with nothing set by us. The visibility flags still default to true through getBoolean. A style that sets `li2_describeVisible` or `li3_arrowVisible` to false now hides those parts as well, because the values come from the same array. `typedArray.recycle()` still comes after every read.

Several comments become incomplete. The file header says the row is filled from XML attributes. It should also say that styles count and that an unset text keeps the layout's. The visibility comment says the parts show "unless the XML sets them to false", and it should mention a style too. The public API does not change. `setTextDescribe`, `setTextItemName` and `getTextDescribe` keep their signatures and behaviour, so the activities and the county picker compile and behave as before when their XML sets the texts explicitly.

A test should build the view from an attribute set that contains only `li0_name`. It should check that the description still shows the layout's own text and is VISIBLE, while the name shows the given value. A second case should set `li1_describe` to an empty string and check that the description is then empty, so the explicit value still overrides. The existing check that an explicit "请选择" comes through must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound row view that inflates its own layout and fills the name, description and arrow from
- * XML attributes; setters let code change the texts afterwards. Hidden parts use INVISIBLE rather
+ * XML attributes or the default style; a text left unset keeps the one the layout defines.
+ * Setters let code change the texts afterwards. Hidden parts use INVISIBLE rather
  * than GONE, so the row keeps its layout.
  */
 package com.oblanor.android.microloan.ui;
@@ -30,15 +31,15 @@
     }
 
     public LayoutItemView(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
+        this(context, attrs, 0);
     }
 
     public LayoutItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // With this frame as root, the layout is attached and the returned view is the frame
         // itself, so the lookups below search the inflated children.
         View view= LayoutInflater.from(context).inflate(R.layout.layout_item_view, this);
@@ -48,12 +49,21 @@
         // When built from code with null attrs, both texts stay as the layout defines them and
         // nothing is hidden here.
         if (attrs!=null){
-            TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.LayoutItemView);
-            textItemName.setText(typedArray.getString(R.styleable.LayoutItemView_li0_name));
-            textDescribe.setText(typedArray.getString(R.styleable.LayoutItemView_li1_describe));
+            // Resolve against the default style as well, so a theme or style attribute can
+            // supply the same values as the XML tag.
+            TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.LayoutItemView,
+                    defStyleAttr, 0);
+            // A text neither the XML nor the style sets keeps the one the layout defines, the same
+            // as for a row built from code; getString would give null and clear it.
+            if (typedArray.hasValue(R.styleable.LayoutItemView_li0_name)){
+                textItemName.setText(typedArray.getString(R.styleable.LayoutItemView_li0_name));
+            }
+            if (typedArray.hasValue(R.styleable.LayoutItemView_li1_describe)){
+                textDescribe.setText(typedArray.getString(R.styleable.LayoutItemView_li1_describe));
+            }
 
             // Missing attributes default to true, so the description and arrow show unless the XML
-            // sets them to false.
+            // or the style sets them to false.
             boolean textVisible=typedArray.getBoolean(R.styleable.LayoutItemView_li2_describeVisible,true);
             if (textVisible){
                 textDescribe.setVisibility(VISIBLE);
